The web view screen always takes its bar title from whatever the loaded page reports. Until the page's title arrives the bar shows nothing useful, and pages with poor or generic titles replace it entirely. Callers that open this screen know what they are showing and should be able to pass an optional title that appears immediately and stays put. Callers that pass no title behave exactly as today.

Right now the only extra the activity reads is "url", inside the try block in initialView. The title shown in the bar comes only from the WebChromeClient's onReceivedTitle, which calls binding.setTitle(title) for every title the WebView reports. That includes titles of pages reached later by following links. The screen has no way to show a title before the first page reports one. A caller that knows the screen is, say, a review detail cannot label it. The bar probably stays at whatever the layout binding holds by default until the network answers. It then shows whatever the page author put in its title tag.

I want an optional "title" extra next to "url". I read it with getIntent().getStringExtra("title"). That call returns null when there are no extras at all, so it cannot throw the way getExtras().getString can. It therefore sits outside the existing try/catch and needs no error handling of its own. I keep it as a final local, together with a final boolean that says whether it is usable. The anonymous WebChromeClient can then capture it without adding another field to the activity. I treat null or whitespace-only as absent, so a caller that passes an empty string gets today's behaviour rather than a blank bar. When the title is present, I set it on the binding straight away, before the page loads, so it shows even while the WebView is hidden during loading.

In onReceivedTitle I return early when a fixed title exists. Otherwise it calls binding.setTitle(title) exactly as before. I considered letting the fixed title act only as a placeholder that the first page title replaces. But then generic page titles would still win, and the bar would change under the user mid-load. A caller who passes a title is stating what the screen is, so it should hold for the whole visit. The reload listener and the back handling do not touch the title, so nothing else needs to change.

Two examples. When a caller starts the activity with only "url", fixedTitle is null and hasFixedTitle is false. No title is set up front, and every onReceivedTitle sets the page's title, same as now. When a caller passes "url" plus "title" = "Review", the bar reads "Review" immediately. A page later reporting "Loading…" or its own heading is ignored, and following a link keeps "Review". With "title" = "   " the trim makes it absent, and the page title is used.

A test should pin down both paths: with a title extra, the binding's title equals the extra after creation and after a simulated onReceivedTitle; without one, it follows the reported page title. The existing callers that build an Intent with only "url" keep working unchanged, and the test that drives onBackPressed is unaffected because back navigation is untouched.

@@ -102,6 +102,13 @@
             innerUrl = "";
             KLog.d("Universal Web View Error(RuntimeException)");
         }
+        // An optional "title" extra fixes the bar title from the start and keeps it for every
+        // page. Without it (or when it is blank) the title comes from the loaded page as before.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && fixedTitle.trim().length() > 0;
+        if (hasFixedTitle) {
+            binding.setTitle(fixedTitle);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies are matched against the starting URL and installed per domain in their header
@@ -142,6 +149,11 @@
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A title passed by the caller wins over every page title, including those of
+                // pages reached by following links.
+                if (hasFixedTitle) {
+                    return;
+                }
                 binding.setTitle(title);
             }
 
